The message screen always opens on its first page, and there is no way for a caller to ask for a particular message category. Users other than NORMAL have two pages (category 1, then category 2), so anything pointing them at category 2 messages drops them on the wrong tab. Callers should be able to name the category to open at, using a public extra and a small intent helper. If no category is named, or the user has no page for it, the first page still shows. Existing plain launches must behave exactly as today.

Today `init()` builds the page list from the user type. A NORMAL user gets one `MessageFragment` for category 2 and the `SlidingTabLayout` is hidden. Everyone else gets category 1 with `showTip` true, then category 2. The adapter is set on the `ViewPager`, and the tab layout is bound to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Launching the activity with any intent content changes nothing. The only launch I know of is a plain `new Intent(getContext(), MessageActivity.class)` from the home fragment. A test asserts only the started class name.

The root cause is that the activity does not remember which category sits at which position. The category number goes into each fragment's arguments bundle and is then lost to the activity. So even if an intent carried a category, the activity could not turn it into a page index.

I want a list of categories kept in step with `fragments`. I can get that by routing all three current `fragments.add(createMessageFragment(...))` calls through one helper that appends the fragment and its category together. The two lists then cannot drift apart if pages are added later. With that list, finding the page for a requested category is just `categories.indexOf(...)`.

I could instead hard-code positions ("category 2 is position 1 unless NORMAL"). That duplicates the branching in `init()` and breaks silently when pages change, so I prefer the mapping. I could also pass a page index in the intent. But callers think in categories, and the same index means different pages for NORMAL and other users.

The extra gets a public constant, `EXTRA_CATEGORY`, with the value "category". That matches the key the fragments already use in their bundles, so the name reads consistently. A static `newIntent(Context, int)` helper spares callers from spelling the key themselves. I leave the home fragment's plain launch as it is. No extra means `showCategory` returns straight away and position 0 stays, so that launch and its test see no difference.

Selection happens after `init()`, once the adapter and `messageTab.setViewPager` are in place. `SlidingTabLayout` probably registers a page change listener on the pager in `setViewPager`, so calling `messageViewpage.setCurrentItem(position, false)` moves the indicator too. I pass `false` so the screen opens directly on the page instead of animating across.

I also need to handle an activity that is being recreated, for example after rotation. There `getIntent()` still carries the extra. Applying it again would throw away the page the user had moved to, which the `ViewPager` restores from its own saved state. So I apply the intent only when `savedInstanceState` is null.

If a launch mode ever delivers a new intent to a running instance, `onNewIntent` should switch pages as well. I override it to call `setIntent` and then `showCategory`. With the default launch mode this is probably never called, so it costs nothing.

Some examples:
- A non-NORMAL user with category 2 in the extra. Categories are [1, 2], `indexOf(2)` is 1, and the pager opens on the second page. Today it shows page 0, category 1.
- A NORMAL user asking for category 1. Categories are [2], `indexOf(1)` is -1, nothing moves, and the single page shows as before.
- The same user asking for category 2 gets index 0, which is also unchanged.

The `int` from `getIntExtra` is boxed to `Integer` for `indexOf`, so the comparison is by value. The default of 0 never matters, because I check `hasExtra` first.

The titles array and the adapter construction stay untouched. The `category` and `showTip` arguments each fragment receives are exactly what they were, and only the bookkeeping around them changes.

A Robolectric test should pin down four cases:
- A non-NORMAL user started with `newIntent(context, 2)` lands on `getCurrentItem() == 1`.
- A plain intent stays at 0.
- A NORMAL user asking for 1 stays at 0.
- A recreated activity keeps the restored position rather than reapplying the extra.

@@ -6,6 +6,8 @@
  */
 package com.jx.jingxuan.controller.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,15 @@
     private ViewPagerFragmentAdapter adapter;
     private List<Fragment> fragments;
     /**
+     * Intent extra naming the message category whose page is shown first. Without it, or when the
+     * current user has no page of that category, the first page is shown.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Category of each page, at the same position as its fragment in fragments.
+     */
+    private List<Integer> categories;
+    /**
      * The adapter receives both titles even when only one fragment is added.
      */
     private String[] titles = {"通知消息", "通知消息"};
@@ -42,16 +53,29 @@
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
         init();
+        // On recreation the ViewPager restores the page the user was on; only a fresh start
+        // applies the requested category.
+        if (savedInstanceState == null) {
+            showCategory(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCategory(intent);
     }
 
     private void init() {
         fragments = new ArrayList<>();
+        categories = new ArrayList<>();
         if (UserInfo.getUserType() == UserInfo.NORMAL) {
             messageTab.setVisibility(View.GONE);
-            fragments.add(createMessageFragment(2, false));
+            addPage(2, false);
         } else {
-            fragments.add(createMessageFragment(1, true));
-            fragments.add(createMessageFragment(2, false));
+            addPage(1, true);
+            addPage(2, false);
         }
 
         // The fragment list is complete before the adapter is built from it.
@@ -71,5 +95,30 @@
         return (MessageFragment) Fragment.instantiate(this, MessageFragment.class.getName(), bundle);
     }
 
+    private void addPage(int category, boolean showTip) {
+        fragments.add(createMessageFragment(category, showTip));
+        categories.add(category);
+    }
+
+    /**
+     * Switches to the page of the category named by EXTRA_CATEGORY, if the intent carries one and
+     * the current user has such a page; otherwise the current page stays.
+     */
+    private void showCategory(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CATEGORY)) {
+            return;
+        }
+        int position = categories.indexOf(intent.getIntExtra(EXTRA_CATEGORY, 0));
+        if (position >= 0) {
+            messageViewpage.setCurrentItem(position, false);
+        }
+    }
+
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
 
 }
